Searching tours by store name treats the whole keyword string as one substring. Typing two words, such as "mart north", finds only store names that contain exactly that phrase in that order, so "North Mart Plaza" is missed. Typing % or _ silently turns them into wildcards, so "50%" also matches "150 Store". The store-name search, with or without a date range, should keep a tour when its store name contains every word typed, in any order, and should match % and _ literally. Blank or missing keywords should match every store name, as an empty string does today.

Today both keyword searches take the caller's text and wrap it once as "%" + keywords + "%". The result goes into a single "store_name like ?" condition. queryByKeywords puts that after "user_id = ?". queryByKeywordsAndDate puts it between the user filter and the half-open tour_in_time range. The comment above queryByKeywords already admits the second weakness: % and _ are not escaped and act as LIKE wildcards.

The first weakness follows directly from the single pattern. The whole string, spaces included, has to appear as one contiguous run inside store_name. A user who remembers two words of a shop's name but not their order, or not the words between them, gets nothing back.

Take keywords "mart north" and a stored store_name "North Mart Plaza". Today the argument is "%mart north%". SQLite's LIKE ignores ASCII case, but "mart north" still never occurs in "North Mart Plaza", so the row is dropped.

Under the new behaviour the text is trimmed and split on whitespace into "mart" and "north". Each word gets its own "and store_name like ? escape '\'" condition, with the arguments "%mart%" and "%north%". Both conditions hold for "North Mart Plaza", so the row comes back.

Now take keywords "50%". Today the pattern is "%50%%", which matches any store name containing "50", for example "150 Store". After escaping, the argument is "%50\%%" with '\' declared as the escape character. That matches only names that literally contain "50%".

I want one place that knows how to turn keywords into conditions, because two methods need exactly the same treatment. A private static helper, appendKeywordFilter, takes the StringBuilder holding the selection, the argument list and the raw keywords. It appends one condition and one argument per word. A second helper, escapeLike, doubles the escape character first and then prefixes % and _ with it. The backslash has to be replaced before the other two. Otherwise the backslashes just inserted in front of % and _ would be doubled again and lose their meaning.

The escape character lives in a LIKE_ESCAPE constant next to TABLE_NAME. That way the SQL text and escapeLike cannot drift apart. SQLite LIKE has no default escape character, so the ESCAPE clause on every condition is what makes "\%" mean a literal percent sign.

I considered two alternatives. One is to keep a single pattern and replace internal whitespace with % ("%mart%north%"). That still depends on word order, so "mart north" would not find "North Mart". The other is to switch to instr() or GLOB. instr() would remove the wildcard problem, but it is case-sensitive, and users are used to LIKE ignoring ASCII case. GLOB has its own wildcards and is case-sensitive too. Splitting into several LIKE conditions keeps the case behaviour people already rely on and only changes what the caller asked for.

Because the number of placeholders now depends on the input, the selection can no longer be a string literal and the arguments can no longer be a fixed array. Both methods build a StringBuilder starting with "user_id = ?" and an ArrayList<String> starting with user_id. They then call the helper and finish with the ordering clause.

In queryByKeywordsAndDate the date placeholders come after the keyword ones in the SQL. So dateFrom and dateTo must be added to the list after appendKeywordFilter, or the keyword and date values would be bound to the wrong placeholders. The list is converted with toArray(new String[args.size()]) and passed to queryForList, the same call the methods use today. ArrayList and List are already imported, so no import is needed.

For empty input I keep what callers get today. An empty keywords currently produces "%%", which keeps every row with a non-null store_name. When the trimmed text is empty, the helper therefore emits a single condition with the argument "%%", and the result for "" is unchanged. Whitespace-only keywords change slightly: "   " used to require three spaces somewhere in the name, and now it behaves like "". Null keywords used to become the literal pattern "%null%". Now null is treated like an empty string rather than throwing on trim, which is the sensible reading and is named in the task. Repeated words simply repeat a condition, which is harmless. A word that is itself "%" becomes "%\%%" and finds names containing a percent sign.

queryByDate never touches store_name, so it stays as it is, and its comment still holds. The class header comment describes the three searches, so I extend it to say how the store-name search treats words and wildcards. I also rewrite both method comments: the one saying % and _ act as wildcards becomes false. The comment in queryByKeywordsAndDate also needs a line on the argument order. Insert, mapping and getUnsyncData are untouched.

A test should check these cases against a store_name "North Mart Plaza":
- "mart north" and "north" find it, and "mart south" does not.
- "50%" finds "Shop 50% Off" but not "150 Store", and "a_c" does not find "abc".
- "" and null return every row for the user that has a non-null store_name, ordered by tour_in_time descending.
- In queryByKeywordsAndDate, a two-word search combined with a date range returns only rows inside the half-open range. This proves the date arguments still line up with their placeholders after a variable number of keyword arguments.

@@ -3,7 +3,9 @@
  * table name, the column list and a mapper converting between TourVO, ContentValues and cursor
  * rows. insertList writes a batch in one transaction with a compiled statement. The three search
  * methods filter one user's rows by store name, by tour_in_time range or by both, and return the
- * newest tour_in_time first. getUnsyncData picks rows whose synchronized flag is 0 and that have a
+ * newest tour_in_time first. A store name search splits its keywords on whitespace and keeps the
+ * rows whose store_name contains every word, in any order, with % and _ matching only themselves.
+ * getUnsyncData picks rows whose synchronized flag is 0 and that have a
  * check-out time. COLUMNS, the insert statement and the mapper match columns by name and must stay
  * in step.
  */
@@ -29,6 +31,11 @@
 
     private static final String CLASS_NAME = TourDAO.class.getSimpleName();
     private static final String TABLE_NAME = "T_TOUR_INFO";
+    /**
+     * Escape character declared in every store_name LIKE condition built by appendKeywordFilter
+     * and used by escapeLike to make %, _ and itself literal.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * _ID followed by twenty-nine data columns; the trailing comma after remark is allowed in a
      * Java array initializer and adds no element.
@@ -144,21 +151,32 @@
 
     @Override
     public List<TourVO> queryByKeywords(String keywords, String user_id) {
-        // keywords is wrapped as %keywords%, so "mart" matches any store_name that contains it. An
-        // empty keywords gives "%%", which matches every non-null store_name. A % or _ in keywords
-        // acts as a LIKE wildcard because it is not escaped.
-        return super.queryForList("user_id = ? and store_name like ? order by tour_in_time desc",
-                new String[]{user_id, "%" + keywords + "%"});
+        // Every whitespace-separated word of keywords must appear somewhere in store_name, in any
+        // order, so "mart north" matches "North Mart Plaza". A % or _ in a word matches only
+        // itself. Null, empty or blank keywords match every non-null store_name.
+        StringBuilder selection = new StringBuilder("user_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(user_id);
+        appendKeywordFilter(selection, args, keywords);
+        selection.append(" order by tour_in_time desc");
+        return super.queryForList(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
     public List<TourVO> queryByKeywordsAndDate(String keywords, String dateFrom, String dateTo, String user_id) {
-        // Adds a half-open range on tour_in_time: rows equal to dateFrom are kept and rows equal
-        // to dateTo are not, so back-to-back ranges that share a bound never return the same row
-        // twice. The bounds are compared as given, so they need the same format as the stored
-        // tour_in_time values.
-        return super.queryForList("user_id = ? and store_name like ? and tour_in_time >= ? and tour_in_time < ? order by tour_in_time desc",
-                new String[]{user_id, "%" + keywords + "%", dateFrom, dateTo});
+        // Same word filter as queryByKeywords, plus a half-open range on tour_in_time: rows equal
+        // to dateFrom are kept and rows equal to dateTo are not, so back-to-back ranges that share
+        // a bound never return the same row twice. The bounds are compared as given, so they need
+        // the same format as the stored tour_in_time values. The range placeholders follow the
+        // keyword ones, so dateFrom and dateTo are added to args after the keyword arguments.
+        StringBuilder selection = new StringBuilder("user_id = ?");
+        List<String> args = new ArrayList<>();
+        args.add(user_id);
+        appendKeywordFilter(selection, args, keywords);
+        selection.append(" and tour_in_time >= ? and tour_in_time < ? order by tour_in_time desc");
+        args.add(dateFrom);
+        args.add(dateTo);
+        return super.queryForList(selection.toString(), args.toArray(new String[args.size()]));
     }
 
     @Override
@@ -167,6 +185,31 @@
         // filter.
         return super.queryForList("user_id = ? and tour_in_time >= ? and tour_in_time < ? order by tour_in_time desc",
                 new String[]{user_id, dateFrom, dateTo});
+    }
+
+    /**
+     * Appends one store_name LIKE condition per word of keywords to selection, and the matching
+     * %word% argument to args. Words are split on whitespace after trimming. Null, empty or blank
+     * keywords add a single "%%" condition, which keeps only rows with a non-null store_name, as
+     * an empty keywords always did.
+     */
+    private static void appendKeywordFilter(StringBuilder selection, List<String> args, String keywords) {
+        String trimmed = keywords == null ? "" : keywords.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{""} : trimmed.split("\\s+");
+        for (String word : words) {
+            selection.append(" and store_name like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+    }
+
+    /**
+     * Makes %, _ and the escape character itself literal inside a LIKE pattern. The escape
+     * character is doubled first so the ones put in front of % and _ are not doubled again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     @Override
